The start run accepts whatever -Dfeeds and -Dlocation say. A mistyped or empty feeds folder, or a blank location, still launches the app and writes a screenshot. The picture then shows a failed or empty screen, and nothing says the input was wrong. The run should stop at once with a message naming the bad property and value, before anything is served or stored.

Today start() turns the feeds property straight into a File and hands it to a new DataServer. It then stores the location property, unchecked, under EmWeather.PREF_APP_LOCATION_NAME + EmWeather.MAIN_APP_APPEND, launches the activity and draws the decor. None of these steps looks at whether the values make sense. The data-server stand-in will probably serve a missing folder as a stream of not-found answers rather than refuse it. An empty string from -Dlocation= is committed as the user's choice. In both cases the run ends normally, the PNG is written and the printed texts show some failure or empty state. The user has to work out that their own command line was at fault.

The right place to catch this is before the server is built. Both values are read once into locals and checked by one small helper, and only then does DataServer get the folder. Failing there means there is nothing to stop yet, so the existing finally with server.stop() keeps covering exactly what it covers now. I considered checking after launch, for example by looking for an error text in the printed views. That would depend on how EmWeather words its failures and would still spend a full launch on a typo, so input validation is simpler and more honest. The location is still stored exactly as given, untrimmed, because the harness should not quietly change what the user asked for. Only an all-blank value is rejected.

For the folder I use File.list(). It returns null when the path does not exist, is a plain file or cannot be read, and an empty array for a folder with nothing in it. Those are two distinct messages: not a folder, and empty. An empty folder is as useless as a missing one, because the app would fetch nothing. I do not try to check which feed files are present, since that depends on what EmWeather requests and belongs to DataServer's side. The default, TestData.SAMPLE, should pass both checks unchanged, so the README command behaves as before.

Take -Dfeeds=sampel as an example. Under the present lines a server is created on the missing path, the app launches and target/screenshot.png is written. Under the new lines an IllegalArgumentException reading "-Dfeeds is not a folder: " followed by the absolute path of sampel is thrown before any server exists. With -Dlocation="  ", the present code commits two spaces as the location. The new code throws "-Dlocation is blank" and nothing is committed to the shared preferences.

The exceptions are IllegalArgumentException, which fits values that come from the caller, and they surface as a failed test with the message in the report. A quick check would be to run once with a nonexistent feeds path and once with an empty temporary folder, and confirm that each gives its own message and that no screenshot is produced.

@@ -40,10 +40,14 @@
     public void start() throws Exception {
         // The folder is served as it is, without copying, so by default the sample folder itself
         // is what the app reads.
-        DataServer server = new DataServer(new File(System.getProperty("feeds", TestData.SAMPLE.getPath())));
+        File feeds = new File(System.getProperty("feeds", TestData.SAMPLE.getPath()));
+        String location = System.getProperty("location", "Toronto, ON");
+        // Bad input fails here, before there is a server to stop or a preference to store.
+        check(feeds, location);
+        DataServer server = new DataServer(feeds);
         try {
             RuntimeEnvironment.getApplication().getSharedPreferences(EmWeather.PREF_FILE, Context.MODE_PRIVATE).edit()
-                .putString(EmWeather.PREF_APP_LOCATION_NAME + EmWeather.MAIN_APP_APPEND, System.getProperty("location", "Toronto, ON"))
+                .putString(EmWeather.PREF_APP_LOCATION_NAME + EmWeather.MAIN_APP_APPEND, location)
                 .commit();
             // Every AsyncTask now runs on the thread that executes it instead of on a background
             // pool.
@@ -83,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Rejects -D values that would let the run finish and leave a screenshot of a failed or empty
+     * screen: a feeds path that is missing, not a folder or unreadable (list gives null), a folder
+     * with nothing in it, and a blank location. The location is not trimmed; it is stored as given.
+     */
+    private static void check(File feeds, String location) {
+        String[] names = feeds.list();
+        if (names == null) {
+            throw new IllegalArgumentException("-Dfeeds is not a folder: " + feeds.getAbsolutePath());
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("-Dfeeds folder is empty: " + feeds.getAbsolutePath());
+        }
+        if (location.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dlocation is blank");
+        }
+    }
 }
